The additional information image of a catalog field is only seen by clients that are connected at the moment it is set. A client that joins the dialog afterwards gets the catalog tree but no image, so two users looking at the same dialog see different things. A catalog should show its current information image to every client, whenever that client connects. Server code should also be able to read the current image back from the catalog through getInfoImage, which it cannot do today. Clients that are already connected must keep receiving images as they do now.

Today setInfoImage does one thing: it hands the byte array to delegate().setInfoImage and forgets it. The comment in updateDelegate says so openly: no copy is kept, and the image reaches only delegates that exist when it is set. The root node is treated differently, because it is held on the server and passed to each delegate through setRootNode when that client is brought up to date. The image is therefore state that a user sees but that the server-side control does not know.

Take an image of the bytes 1, 2, 3 set while client A is connected, with client B joining later. Under the present lines A receives the three bytes, while B receives the root node and is initialized but never gets a setInfoImage call. With the image remembered, A receives exactly the same call as before, and B receives 1, 2, 3 at the end of its own updateDelegate. If B is already connected when the image is set, the path through delegate() is unchanged.

The natural cure is to hold the image in a field of the control and replay it for each client, the way the root node is handled. The alternative is to have the code that supplies images send them again when a client connects. I know that ImageResolver sets the image on the catalog it takes from an event's source, so it reacts to something happening in a dialog and probably has no notion of a new client. Putting the burden there would spread knowledge about client connections into a class that only loads pictures.

Where the replay goes matters. A delegate that receives an image today probably has been through updateDelegate first, so it has already been initialized. I don't want to assume that a client-side catalog accepts an image before initialize has run, since it may only build its image area there. Sending the image after delegate(cid).initialize() keeps the order that clients most likely see already. It also leaves the existing comment about inherited values being in place before initialization true.

Holding on to an array for longer than one call raises the question of who owns it. At present the caller may reuse its buffer once setInfoImage returns, as far as this class is concerned. If I stored the reference and the caller then wrote 9 over the first byte, a client joining later would be given 9, 2, 3 while the others had been sent 1, 2, 3. So I keep a clone, and getInfoImage returns a clone as well, so that reading the image cannot alter what the next client is shown. The cost is one extra copy of one image per catalog, which seems acceptable.

Null needs a little care. setInfoImage currently passes null straight on to the delegates, and that has to stay, whatever clients make of it. The remembered image then becomes null too, getInfoImage returns null, and a client that joins afterwards gets no image call at all, which is what happens to it now. That also means a later null really replaces an earlier image instead of letting the old one reappear for newcomers.

I store the image before sending it. If a client's delegate comes into being between the two steps, it can pick up the new image from the field, whereas the opposite order could leave it with the previous one. I add no locking, since the method has none now and I don't know which threads call it; whether setting an image and connecting a client can overlap still has to be checked. At worst a client would be sent the same image twice, which should be harmless.

A test should use a factory that yields recording delegates. It should set an image with one client present, connect a second, and check that the second gets equal bytes after its initialize call and that the first got them only once. Further cases are an image set before any client exists, an image replaced by another or by null before a client joins, and a caller changing its own array or the one returned by getInfoImage. The comment about the missing copy becomes false, so that sentence has to go as well.

@@ -37,6 +37,11 @@
    */
   private String labelText = null;
 
+  /**
+   * Current information image, kept for clients that connect after it was set.
+   */
+  private byte[] infoImage = null;
+
 
   //////////////////////////////////////////////////////////////////////////////
   // INITIALIZATION
@@ -58,11 +63,28 @@
   /**
    * Sets an image byte array document, which provides additional information.
    *  
-   * @param imageData the image data
+   * @param imageData the image data. A copy is kept, so that clients which
+   *                  connect later receive the same image.
    */
   public void setInfoImage(byte[] imageData)
   {
+    // Stored before it is sent, so a client connecting in between gets the new image. The copy
+    // leaves the caller free to reuse its array.
+    this.infoImage = (imageData != null) ? imageData.clone() : null;
     delegate().setInfoImage(imageData);
+  }
+
+
+  /**
+   * Returns the image byte array document, which provides additional
+   * information.
+   * 
+   * @return a copy of the current image data, or <code>null</code> if there is
+   *         no image
+   */
+  public byte[] getInfoImage()
+  {
+    return (this.infoImage != null) ? this.infoImage.clone() : null;
   }
 
 
@@ -164,8 +186,7 @@
   protected void updateDelegate(ClientID cid)
   {
     // rootNode is the same object getRootNode hands out, so changes made through it before a
-    // client connects are included. setInfoImage keeps no copy, so the image reaches only
-    // delegates that exist when it is set.
+    // client connects are included.
     delegate(cid).setRootNode(this.rootNode);
     if(this.buttonNext != null) {
       // Looks up, or creates, the button's delegate for this same client.
@@ -177,6 +198,11 @@
     super.updateDelegate(cid);
     // Called after super, so every inherited value is already on the delegate when it initializes.
     delegate(cid).initialize();
+    if(this.infoImage != null) {
+      // Sent last, because the delegate may not be ready to show an image before it is
+      // initialized.
+      delegate(cid).setInfoImage(this.infoImage);
+    }
   }
 
 
